Checkered stone blocks record which way the player faced when placing them, but that value changes nothing: every face draws the same icon whatever the metadata says. A floor laid from these blocks therefore cannot have its checker pattern lined up across neighbouring blocks, and a block placed in the wrong phase has to be broken and placed again.

The block's look should follow its stored orientation, so that a quarter turn shows the pattern in its other phase. Players should also be able to turn a placed block in place by sneaking and right-clicking it with an empty hand.

When the block is placed, func_149689_a turns the placer's yaw into a value from 0 to 3 with the floor-and-mask expression and writes it to the block's metadata with func_72921_c. Nothing reads that metadata back. func_149691_a takes a meta argument but only looks at side. func_149651_a loads the same "stone_checkered" texture into all six icon fields. The comment in func_149691_a already says so: the st3/st4 swap has no visible effect. The orientation is stored and then ignored.

For most decorative blocks that would not matter. For a checkerboard it does. When a floor of these blocks is tiled, the pattern only continues across block edges if each block shows its squares in the right phase. Right now every block shows the same phase, and the player has no way to change that. Whether two neighbours meet cleanly depends only on the texture's layout.

The orientation already being written is the natural control. A quarter turn of a checkerboard with an even number of squares across swaps which squares are light and which are dark. So the low bit of the stored facing is the only part that can change the look. Facings 0 and 2 give one phase, and 1 and 3 give the other. Mirroring the icon horizontally has the same effect on such a texture as turning it a quarter turn: the cell in column i moves to column n−1−i, and with n even that changes its parity. I can therefore express the second phase without any new texture asset. I wrap each loaded icon in the client renderer's IconFlipped with the U axis flipped, the same mirrored-icon wrapper vanilla uses for door halves. Whether the shipped texture really has an even square count is probably true for a checker tile, but someone should confirm it in game. With an odd count the mirror would leave the phase unchanged.

I could register a second texture name for the other phase instead. That would need an image file the mod does not have, and a missing texture would render as the purple placeholder. I could also pick the phase from the block's world coordinates through the position-aware icon lookup. That would take the choice away from the player, and it would not use the value the placement hook already stores. The stored facing is the better fit.

In func_149651_a I keep the six existing assignments as they are. After them I build six mirrored companions: gorFlip, dolFlip and st1Flip through st4Flip, each an IconFlipped around the matching icon with flipU true and flipV false. I declare them beside the existing icon fields and initialise them to null in the same style. The comment above the registration currently says it fills the fields that func_149691_a returns. It must now also say that it fills the mirrored set.

func_149691_a gets one boolean, flip, which is true when (meta & 1) == 1. Each existing branch returns either the mirrored or the plain icon, so the side-to-field mapping stays exactly as it is now, including 4 to st4 and 5 to st3. The fallback for any other side becomes gorFlip or gor. I extend the comment to explain the meta bit. Its sentence about the swap having no visible effect stays true, because the plain and the mirrored sets each still hold one texture.

Here is an example with present and new behaviour. A player facing yaw 0 places a block. 0 × 4 / 360 + 0.5 is 0.5, which floors to 0, and 0 & 3 is 0. The meta is 0, and the block shows the plain icons now and afterwards. A player at yaw 90 gets 1.5, which floors to 1, so the meta is 1. Today that block still shows gor, dol and the rest unchanged. With the new lines flip is true, and it shows gorFlip, dolFlip and so on, which is the opposite phase. At yaw 180 the meta is 2, an even value, so the block is plain again. At yaw −90 the expression floors to −1, and −1 & 3 gives 3, so the block is mirrored.

Item rendering and the creative tab probably ask for the icon with meta 0, so the item keeps its current look. Blocks already in saved worlds keep whatever metadata they were placed with. Those placed facing east or west will now draw mirrored. That follows from the goal: they were always stored as turned, and only the rendering ignored it. The stored format does not change. The metadata still holds a facing from 0 to 3, written in the same way.

Tying the phase to placement direction alone is awkward. To fix one block, the player has to break it, turn around and place it again. So I also override func_149727_a, the activation hook. When the player is sneaking (func_70093_af) with an empty hand (func_70694_bm returns null), the server reads the current metadata with func_72805_g and writes (meta + 1) & 3 back with func_72921_c and flag 2, the same call and flag the placement code uses. The hook returns true on both sides so the client counts the click as handled. Adding one and masking is a quarter turn, so it always flips the low bit and always changes the phase. Meta 3 wraps around to 0.

The empty-hand, sneaking condition is deliberate. A plain right-click on this block while holding another block must keep placing that block against it. The hook therefore returns false in every other case, and those clicks behave as they do today. Vanilla only calls the activation hook during a sneak when the hand is empty. The null check on player is only a guard on the new method. It is not a general cleanup.

The world.field_72995_K test keeps the metadata change on the server. The client picks up the new value through the update that flag 2 sends, and it redraws the block with the other icon set. Apart from the quarter turn, the block keeps its existing behaviour. The scheduled tick from placement, the drop count and the harvest level are untouched.

The header comment at the top of the class describes registration and the empty hooks. It makes no claim about appearance, so nothing there becomes false. The comment on the placement rotation does need a sentence saying that the low bit of the stored facing now selects the checker phase. The imports grow by two: EntityPlayer for the new hook and IconFlipped for the mirrored icons.

A test, or a careful manual check, should confirm four things. Placing at yaw 0 and at yaw 90 gives metas 0 and 1, and func_149691_a returns the plain icon for the first and the mirrored one for the second on every side from 0 to 5. Sneak-clicking with an empty hand moves meta 3 to 0 and meta 1 to 2, and each step changes which icon set is returned. A right-click while holding an item returns false and leaves the metadata alone. The client test should also check side 6 or any other out-of-range side: it must still fall back to gor, or to gorFlip when the low bit is set.

@@ -18,8 +18,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.IconFlipped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -82,6 +84,14 @@
 	     IIcon st2 = null;
 	     IIcon st3 = null;
 	     IIcon st4 = null;
+	     // Mirrored copies of the six icons above; shown when the low bit of the metadata is set,
+	     // which draws the checker pattern in its other phase.
+	     IIcon gorFlip = null;
+	     IIcon dolFlip = null;
+	     IIcon st1Flip = null;
+	     IIcon st2Flip = null;
+	     IIcon st3Flip = null;
+	     IIcon st4Flip = null;
 	     
 	     
 	     protected BlockStoneCheckered() {
@@ -93,11 +103,28 @@
 			if (entity != null && world != null) {
 	    	// Rotation is split into quarter turns and shifted by half; & 3 keeps only the low two
 	    	// bits, so any result lands in 0–3, e.g. a floored 5 gives 1 and -1 gives 3.
+	    	// The low bit of the stored facing picks the checker phase in func_149691_a, so blocks
+	    	// placed facing east or west show the pattern turned a quarter.
 	    	int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 	    	world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Sits outside the null check, so it runs even when no entity is given.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	     }
+	     
+	     
+	     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+	    	// Sneaking with an empty hand turns the placed block a quarter, which always flips the
+	    	// low bit of the facing and so swaps the checker phase. Any other click is left alone,
+	    	// so blocks can still be placed against this one.
+	    	if (player == null || !player.func_70093_af() || player.func_70694_bm() != null) {
+	    		return false;
+	    	}
+	    	if (!world.field_72995_K) {
+	    		int meta = world.func_72805_g(x, y, z);
+	    		world.func_72921_c(x, y, z, (meta + 1) & 3, 2);
+	    	}
+	    	return true;
 	     }
 
 	     
@@ -124,27 +151,37 @@
 	     public IIcon func_149691_a(int side, int meta) {
 	    	// Sides 0 to 5 map to the six icon fields, with 4 taking st4 and 5 taking st3; any
 	    	// other side falls back to gor. Every icon here is the same texture, so the swap has
-	    	// no visible effect.
-	    	if (side == 0) {return gor;}
-	    	if (side == 1) {return dol;}
-	    	if (side == 2) {return st1;}
-	    	if (side == 3) {return st2;}
-	    	if (side == 4) {return st4;}
-	    	if (side == 5) {return st3;}
-			return gor;
+	    	// no visible effect. When the low bit of meta is set, the mirrored copy of each icon
+	    	// is returned instead, showing the checker pattern in its other phase.
+	    	boolean flip = (meta & 1) == 1;
+	    	if (side == 0) {return flip ? gorFlip : gor;}
+	    	if (side == 1) {return flip ? dolFlip : dol;}
+	    	if (side == 2) {return flip ? st1Flip : st1;}
+	    	if (side == 3) {return flip ? st2Flip : st2;}
+	    	if (side == 4) {return flip ? st4Flip : st4;}
+	    	if (side == 5) {return flip ? st3Flip : st3;}
+			return flip ? gorFlip : gor;
 	     }
 		 
 	     @SideOnly(Side.CLIENT)
 		 
 	     public void func_149651_a(IIconRegister register) {
-			// Fills the fields that func_149691_a returns; until this client-side call runs, they
-			// stay null.
+			// Fills the fields that func_149691_a returns, plain and mirrored; until this
+			// client-side call runs, they stay null.
 			gor = register.func_94245_a("stone_checkered");
 			dol = register.func_94245_a("stone_checkered");
 	    	st1 = register.func_94245_a("stone_checkered");
 	    	st2 = register.func_94245_a("stone_checkered");
 	    	st3 = register.func_94245_a("stone_checkered");
 	    	st4 = register.func_94245_a("stone_checkered");
+	    	// Mirroring along U moves each square to the other column parity, which for a checker
+	    	// tile matches a quarter turn.
+	    	gorFlip = new IconFlipped(gor, true, false);
+	    	dolFlip = new IconFlipped(dol, true, false);
+	    	st1Flip = new IconFlipped(st1, true, false);
+	    	st2Flip = new IconFlipped(st2, true, false);
+	    	st3Flip = new IconFlipped(st3, true, false);
+	    	st4Flip = new IconFlipped(st4, true, false);
 	     }
 
 
